Rotating the prizes basket, or any other reason Android has to recreate it, throws away the tab the user picked. The screen goes back to whatever the launching intent asked for, or to the current deals when there were no extras. Someone looking at expired or redeemed prizes is suddenly shown their current ones, and the highlighted tab changes too. A recreated basket should come back on the same tab, with matching colours and the matching list. A fresh launch should still open the tab the intent requests, exactly as it does today.

When it starts, the activity chooses a tab in `onCreate`. With extras it matches the "type" string to current, expired or redeemed. It sets that tab's colours, stores 10, 20 or 30 under "mybasketid" and calls `getMyBasketData`. Without extras it stores 10 and fetches, leaving the button colours as they are in the layout. Tapping a tab button in `onClick` does the same three things for the chosen tab. The stored "mybasketid" is the only record of which tab is showing, and the finish callback reads it to decide which statuses to keep.

The problem is that `onCreate` never looks at `savedInstanceState`. After a configuration change the activity is rebuilt from the same intent, so the intent's choice writes over whatever the user selected by tapping. Take a user who arrived from the menu with no extras, tapped Expired (so "mybasketid" is 20) and then rotated the device. Today the new instance stores 10, fetches, and shows the Reserved entries under buttons in their layout colours. If the basket was opened with type "current" and the user had switched to Redeemed, rotation stores 10 again and repaints the Current tab as selected.

The fix is to save the selected code in the instance state and let a restored code take priority over the intent. I want the intent to keep deciding a fresh launch, so the new check sits in front of the existing branching as one more condition: a saved code first, then `bundle != null`, then the no-extras default. The extras handling itself stays as it is. I read the code from `Intent i` and `bundle` as before; they are still declared just above.

For the saved value I read "mybasketid" back from shared preferences in `onSaveInstanceState`, rather than adding a field that every tab path would also have to set. There are already eight places that write the preference, and each would need a matching field update. The preference is always written before a fetch starts, so at save time it holds the tab on screen. The default of 0 only shows up if nothing was ever stored, and the restore path handles that value.

Restoring goes through a small helper that takes the code, applies the colours for 20 or 30, and treats anything else as the current tab. It then writes the normalised code back to "mybasketid" and calls `getMyBasketData`. This follows the same order as `onClick`: colours, then preference, then fetch. A stray 0 therefore cannot reach the finish callback. There a 0 would match no case, leaving the list empty and the progress dialog up, and because that dialog cannot be cancelled the screen would be stuck. Writing the preference again is not redundant. Another basket instance, or the first-launch path of an earlier instance, may have changed it in the meantime, and the filter trusts only that value.

One visible difference is intended. A restored screen always sets the tab colours, including the case where the first launch had no extras and the buttons kept their layout colours. After a rotation the Current button is now highlighted to match the list, which is the consistency this work is meant to bring. The very first launch without extras behaves as it does today.

The helper calls `mContext`, so it has to run after `mContext = this`. That already holds, because the intent handling sits after that assignment and the new check is part of the same `if`. `customerId` is read just before it, so the restored fetch asks for the same customer. When offline, `getMyBasketData` shows dialog 100 as it always does, and the restored tab still gets its colours and its stored code, so a later tap or retry filters correctly.

A Robolectric test should build the activity with no extras, click `btnexpired`, call `recreate()` and then check two things: "mybasketid" is still 20, and the expired button has the actionbar_bg background. A second case should recreate an activity launched with type "current" after a tap on Redeemed and expect 30. The existing login test builds the activity with `setup()` and a null saved state, so it still takes the no-extras path and stores 10 as before.

@@ -62,6 +62,10 @@
 	 * removed before a refresh or a switch to another tab.
 	 */
 	private View mFooterView;
+	/**
+	 * Instance-state key under which the selected tab code (10, 20 or 30) survives recreation.
+	 */
+	private static final String STATE_BASKET_ID = "basketTab";
 
 	@Override
 	@SuppressLint("NewApi")
@@ -78,7 +82,12 @@
 
 		Intent i = getIntent();
 		Bundle bundle = i.getExtras();
-		if (bundle != null) {
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_BASKET_ID)) {
+			// A recreated screen returns to the tab the user had selected instead of the one the
+			// launching intent asked for.
+			restoreTab(savedInstanceState.getInt(STATE_BASKET_ID));
+		} else if (bundle != null) {
 			// When extras are present they must carry a "type" string. Matching uses contains, so
 			// "expired_deals" selects the expired tab, and an unrecognised value falls back to
 			// current.
@@ -141,6 +150,28 @@
 		} else {
 			mContext.showDialogFragment(100);
 		}
+	}
+
+	/*
+	 * Method to reselect a saved tab after the activity is recreated
+	 */
+	private void restoreTab(int basketid) {
+		// Unknown codes, including the default 0, fall back to the current tab so the finish
+		// callback always finds a matching case.
+		switch (basketid) {
+		case 20:
+			setColorsForExpiredtab();
+			break;
+		case 30:
+			setColorsForRedeemtab();
+			break;
+		default:
+			basketid = 10;
+			setColorsForCurrenttab();
+			break;
+		}
+		SharedPreferenceUtil.saveIntInSP(mContext, "mybasketid", basketid);
+		getMyBasketData();
 	}
 
 	/*
@@ -436,6 +467,17 @@
 	}
 
 	/*
+	 * Method to remember the selected tab across recreation
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The stored code is written before every fetch, so it names the tab on screen.
+		outState.putInt(STATE_BASKET_ID,
+				SharedPreferenceUtil.getIntFromSP(mContext, "mybasketid", 0));
+	}
+
+	/*
 	 * Method to Inflate the menu
 	 */
 	@Override
